The pins on the search map do not reliably match the latest search. A slow answer to an earlier search can overwrite or mix with a newer one. Every answer wipes all pins, even those it brings back. After a failure, nothing is searched again until the center moves more than 500 m.

Pins present in both results should stay untouched, and late answers should never replace newer ones. A search that fails, or whose answer is missing or unreadable, should leave the pins alone and be repeated at the next camera stop or on return to the screen.

The success handler treats every answer as the whole truth. As soon as a body arrives it calls clear on the map, empties mListMarker, parses on the IO scope, and then posts one main-scope block per machine to add a marker. Nothing ties an answer to the search that asked for it, so whichever answer comes in last decides what the user sees, whatever order the searches were sent in.

That matters because searches overlap by design. The header says the first search starts once the map is ready and the first location fix then searches again, and the idle listener starts another whenever the center ends up more than 500 m away. Say search 1 covers the saved point and search 2 the device's position, and answer 2 comes back first. Today answer 1 then clears the map and draws the pins around the saved point, while the camera sits over the user. Nothing corrects that until another search runs.

There is a subtler form of the same fault. Since markers are added in separate main-scope blocks, a newer answer can clear the map while an older one still has blocks waiting. Those blocks check only isDestroyed, so they go on adding old pins on top of the fresh set. The map then holds a mixture that neither search returned.

The wholesale clear is also wasteful when nothing is late. Suppose the map shows M1, M2 and M3, and a 600 m pan returns M2, M3 and M4, with M2 and M3 where they were. Today three markers are removed and three are created, so M2 and M3 vanish and return as new objects, and an info window open on either closes. Under the new behaviour M1 is removed, M4 is added, and the other two are never touched.

Failure is the third part. onApiFail is empty, and the comment above it admits that the baseline has already moved, so no search runs until the center moves another 500 m. If a search fails and the user pans 200 m, the listener evaluates 200 > 500 and does nothing. The pins on the map belong to some earlier area, and only a long pan gets the user out of that state.

I number the searches. getVendingMachineData takes the next number after its context check, and each answer carries that number back. I keep two values: the number of the newest search sent and the number of the result on the map. An answer whose number is lower than the one on the map is dropped. With the overlap above, answer 2 sets the shown number to 2, and answer 1 then meets 1 < 2 and returns without touching a marker.

The simpler rule would be to accept only the answer to the newest search sent. I decide against it because it throws away good data: if search 2 is on its way and then fails, the answer to search 1 is still the best the map can show. Comparing with what is shown lets answer 1 appear in the meantime and lets answer 2 replace it later. It also avoids cancelling requests, which would probably need support from the API helper.

To keep the shared pins I need an identity for each one. The machine id alone is tempting, but two entries with the same id in different places give two pins today, and I do not want to lose one of them. The key is therefore the id together with the LatLng. A machine that has moved gets its old pin removed and a new one added. Two entries with the same id and the same place collapse into one pin, which looks the same on the map because they lie exactly on top of each other.

Parsing stays on the IO scope and now produces the set of keys; everything that touches the map happens in one main-scope block. That block cannot be interrupted by another answer, so the mixture described above cannot arise. The cost is that a first, large result adds all its markers in one go instead of yielding between them. Later searches add only the difference, so I accept this, though a dense area is worth trying on a slow device.

Parsing moves ahead of any change to the map. Today the clear comes first, so if VendingMachineList throws, the user is left with an empty map. I catch the exception, print it as the current loop does, and treat the answer as a failed search: the pins stay and the search can be repeated. A null body already keeps the pins, and now it also counts as a failure, since the user is left just as far from an up-to-date map. A readable answer with no machines still removes every pin, as it should.

For the retry I keep one flag. It is cleared when a search is sent and set only when the newest search fails, so a late failure of an older search does not cause a needless request. The idle condition becomes distance > 500 or the flag. In the 200 m case above, the flag is true and the search runs at the new center. I would rather wait for a camera stop than repeat at once or on a timer, because a device without a connection then sends at most one request per stop and none while the map lies still.

Coming back to the screen is the other natural moment, since the user may have left it to restore the connection. onStart repeats the search at mGpsPlace when the flag is set. The flag can only be set after a search has been sent, so the first onStart sends nothing extra. I assume onApiFail arrives on the main thread, as onApiSuccess must already do in order to call clear on the map; that is worth checking in the API helper.

The view's lifetime needs care now that markers outlive a single answer. While every answer clears everything, leftover Marker objects from a destroyed map do no harm. Once they are kept for comparison they would make a new map believe its pins already exist. So onDestroyView forgets them, clears the flag, and raises both numbers so that anything still on its way falls below the shown one. mListMarker keeps its name and type, because other code may read it, and is refilled from the tracked markers after each result. MainActivity and its insets listener create the fragment with no arguments, and that still works.

Tests should pin down the order of answers first: 2 then 1 leaves the pins of 2, and 1 then 2 ends with the pins of 2. Then a failure of 2 followed by the answer to 1 should show the pins of 1 and still search at the next camera stop. An overlapping result must keep the same Marker instances for M2 and M3. A failed search followed by a 200 m pan must send one request, while the same pan after a success must send none. Finally, an unreadable body must leave the pins in place, and an answer that arrives after onDestroyView must add nothing.

@@ -4,7 +4,9 @@
  * coordinates, or from a fixed center when either one is -200.0. Each search saves its point back,
  * so the map reopens there. Once the map is ready, the camera listeners, the location permission
  * handling and the first search start; the first location fix then recenters the map and searches
- * again. Each successful result replaces all markers, and markers show only above zoom 13.
+ * again. Each successful result keeps the markers it shares with the map, removes the others and
+ * adds the new ones; a result older than the one on the map is dropped. A failed search runs again
+ * at the next camera stop or when the screen comes back. Markers show only above zoom 13.
  */
 package jp.co.aldedor.smilestand.fragment
 
@@ -31,7 +33,6 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
-import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -60,10 +61,24 @@
     private var isFirstGetLocation = false
     var mMap: GoogleMap? = null
     /**
-     * Holds the markers now on the map so the zoom listener can show or hide them; it is emptied
-     * together with the map before each new result set.
+     * Holds the markers now on the map so the zoom listener can show or hide them; it is refilled
+     * from mPins after each new result set.
      */
     val mListMarker = ArrayList<Marker>()
+    /**
+     * The same markers by machine and place, so a new result set can tell which of them to keep.
+     */
+    private val mPins = HashMap<PinKey, Marker>()
+    /**
+     * Number of the newest search sent, and number of the search whose result is on the map. An
+     * answer with a lower number than the one on the map has been overtaken.
+     */
+    private var mSearchNumber = 0
+    private var mShownSearchNumber = 0
+    /**
+     * True while the newest search has failed and has not been repeated yet.
+     */
+    private var mSearchFailed = false
     var mListMapData: MutableList<VendingMachineData> = mutableListOf()
     /**
      * Keeps the permission result callback from prompting again, because a denial calls
@@ -126,7 +141,8 @@
         mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(mGpsPlace, 14f))
         // Distance is measured from mGpsPlace, which changes only when a search runs, so small
         // pans add up: pans of 200 m, 200 m and 200 m give 200, 400 and then 600 m, and only the
-        // third triggers a search and moves the baseline to the new center.
+        // third triggers a search and moves the baseline to the new center. After a failed search
+        // any camera stop searches again, however short the pan.
         mMap!!.setOnCameraIdleListener {
             mMoveGps = mMap!!.cameraPosition.target //動くスクリーンの中心点
             val current = Location("gps")
@@ -136,7 +152,7 @@
             previous.latitude = mGpsPlace.latitude
             previous.longitude = mGpsPlace.longitude
             val distance = current.distanceTo(previous) //500m移動したかを判断する
-            if (distance > 500) {
+            if (distance > 500 || mSearchFailed) {
                 mGpsPlace = mMoveGps
                 getVendingMachineData(mGpsPlace)
             }
@@ -233,6 +249,10 @@
     override fun onStart() {
         super.onStart()
         ReproSendUtil.sendEvent(ReproSendUtil.Event.ScSearch)
+        // The connection may be back by the time the user returns, so a failed search runs again.
+        if (mSearchFailed) {
+            getVendingMachineData(mGpsPlace)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -248,6 +268,13 @@
         // Updates stop with the view; the next map-ready requests them again.
         mLocationCallback?.let { mLocationClient?.removeLocationUpdates(it) }
         mLocationCallback = null
+        // The markers belong to the map of this view, so the next map starts without them. Raising
+        // both numbers drops every answer that is still on its way.
+        mSearchNumber++
+        mShownSearchNumber = mSearchNumber
+        mSearchFailed = false
+        mPins.clear()
+        mListMarker.clear()
     }
 
     /**
@@ -258,59 +285,109 @@
         SharedPreferUtil.getInstance().putDouble(SharedPreferUtil.SharedKey.SEARCH_LAT, latLng.latitude)
         SharedPreferUtil.getInstance().putDouble(SharedPreferUtil.SharedKey.SEARCH_LNG, latLng.longitude)
         if (context == null) return
+        // The answer carries this number back, which shows whether a newer one has overtaken it.
+        val searchNumber = ++mSearchNumber
+        mSearchFailed = false
         DydoApiAccessUtil.postSearchVendingMachine(requireContext(),
             latLng,
             object : ApiAccessCallback {
                 override fun onApiSuccess(jsonObject: JSONObject?) {
-                    // A null body keeps the current markers on the map.
-                    if (jsonObject == null) return
-                    // Clears the map and marker list before parsing, so the old pins disappear
-                    // even if parsing fails.
-                    mMap!!.clear()
-                    mListMarker.clear()
-                    // Parses the JSON off the main thread; the map calls are then sent back to the
-                    // main scope one marker at a time.
+                    // A null body keeps the current markers on the map and counts as a failure.
+                    if (jsonObject == null) {
+                        markSearchFailed(searchNumber)
+                        return
+                    }
+                    // Parses the JSON off the main thread; the map is then updated in a single
+                    // main scope block, so two results never mix.
                     lifecycleScope.launchMercuryInIOScope {
                         if (isDestroyed) return@launchMercuryInIOScope
-                        val result = VendingMachineList(jsonObject)
-                        var icon: BitmapDescriptor? = null
-                        // Each marker block reads icon when it runs, and a null icon in
-                        // MarkerOptions gives the default pin.
+                        val pinKeys = parsePinKeys(jsonObject)
                         launchMercuryInMainScope {
                             if (isDestroyed) return@launchMercuryInMainScope
-                            icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin)
-                        }
-                        for (i in result.list.indices) {
-                            try {
-                                val item: VendingMachine = result.list[i]
-                                launchMercuryInMainScope {
-                                    if (isDestroyed) return@launchMercuryInMainScope
-                                    val latLng = LatLng(item.latitude, item.longitude)
-                                    // Sets visibility with the same zoom rule as the move
-                                    // listener, so pins added while zoomed out stay hidden until
-                                    // the user zooms in.
-                                    val marker = mMap!!.addMarker( MarkerOptions()
-                                        .position(latLng)
-                                        .title(item.vendingMachineId)
-                                        .icon(icon)
-                                        .visible(mMap!!.cameraPosition.zoom > 13f))
-                                    if (marker != null) mListMarker.add(marker)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            if (pinKeys == null) {
+                                markSearchFailed(searchNumber)
+                            } else {
+                                showPins(searchNumber, pinKeys)
                             }
                         }
                     }
                 }
 
-                // On failure the markers stay as they were, and because the idle listener has
-                // already moved the baseline, no new search runs until the center moves another
-                // 500 m.
+                // On failure the markers stay as they were, and the search is repeated at the next
+                // camera stop or when the screen comes back.
                 override fun onApiFail(errorCode: Int) {
-
+                    markSearchFailed(searchNumber)
                 }
             }
         )
+    }
+
+    /**
+     * Tells pins apart. The place is part of it, so a machine that has moved gets a new pin, and
+     * entries that share an id but not a place each keep their own.
+     */
+    private data class PinKey(val vendingMachineId: String?, val latLng: LatLng)
+
+    /**
+     * Returns the pins named by the answer, or null when the answer cannot be read.
+     */
+    private fun parsePinKeys(jsonObject: JSONObject): Set<PinKey>? {
+        val pinKeys = LinkedHashSet<PinKey>()
+        try {
+            val result = VendingMachineList(jsonObject)
+            for (i in result.list.indices) {
+                val item: VendingMachine = result.list[i]
+                pinKeys.add(PinKey(item.vendingMachineId, LatLng(item.latitude, item.longitude)))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        return pinKeys
+    }
+
+    /**
+     * Brings the map in line with one result set: pins missing from it are removed, pins already
+     * shown are left alone and the rest are added. Must run on the main thread.
+     */
+    private fun showPins(searchNumber: Int, pinKeys: Set<PinKey>) {
+        // The map already shows the result of a newer search.
+        if (searchNumber < mShownSearchNumber) return
+        val map = mMap ?: return
+        mShownSearchNumber = searchNumber
+        val iterator = mPins.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, marker) = iterator.next()
+            if (key !in pinKeys) {
+                marker.remove()
+                iterator.remove()
+            }
+        }
+        val icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin)
+        // Same zoom rule as the move listener, so pins added while zoomed out stay hidden until
+        // the user zooms in.
+        val isPinVisible = map.cameraPosition.zoom > 13f
+        for (key in pinKeys) {
+            if (mPins.containsKey(key)) continue
+            val marker = map.addMarker(MarkerOptions()
+                .position(key.latLng)
+                .title(key.vendingMachineId)
+                .icon(icon)
+                .visible(isPinVisible))
+            if (marker != null) mPins[key] = marker
+        }
+        mListMarker.clear()
+        mListMarker.addAll(mPins.values)
+    }
+
+    /**
+     * Only the newest search counts; when an older one fails, a newer one is already on its way or
+     * has been answered.
+     */
+    private fun markSearchFailed(searchNumber: Int) {
+        if (searchNumber == mSearchNumber) {
+            mSearchFailed = true
+        }
     }
 
     /**
